When the engine is built from caller properties, spark.conf can change only the Spark master. The Python library path and the driver Python come solely from the SPARK_HOME and PYSPARK_PYTHON environment variables, which services often lack. An operator who keeps all Spark settings in spark.conf cannot set them. spark.conf should be able to supply or override both Python settings.

The copying constructor runs the defaults, lays the caller's properties over them, and then calls overrideFromSparkConf. That method loads <config.folder.path>/spark-conf/spark.conf. From the loaded file it reads only spark.context.master and spark.task.maxFailures. Everything else in the file is dropped. The two Python settings, spark.python.lib.path and spark.driver.python, are set only in the no-argument constructor, and only from environment variables. When the engine runs as a service without those variables, the keys simply do not exist. The one file meant to hold Spark configuration has no way to fill them in.

I want overrideFromSparkConf to also copy those two keys from spark.conf. Right after the master is taken, I loop over the two key names and put each one that has a non-blank value. I considered copying every spark.* key from the file. That would quietly change the precedence of settings nobody asked about, such as spark.task.maxFailures, which the method deliberately folds into the master instead of storing. Listing the two keys keeps the change narrow. An inline array in the loop avoids adding a field for a single use.

The values are trimmed before storing. Properties.load strips leading whitespace but keeps trailing whitespace, and a trailing space in an interpreter path would break the launch. Blank entries are skipped, so an empty line in spark.conf cannot wipe out a value that came from the environment or the caller. The precedence stated in the class comment still holds: defaults, then caller values, then spark.conf. That comment currently says spark.conf only adjusts the master, so it has to mention the Python paths too. The method's own javadoc stays correct. An unset config.folder.path still changes nothing, and a missing or unreadable file is still caught by the outer handler before any put happens. The no-argument constructor never reads spark.conf, so callers using it, including the tests, see exactly what they see today.

Take SPARK_HOME=/opt/spark on Unix, with spark.conf containing spark.python.lib.path=/srv/spark/python. Today the property stays /opt/spark/python. With the change it becomes /srv/spark/python. Now leave PYSPARK_PYTHON unset and give spark.conf spark.driver.python=python3 followed by a trailing space. Today the key does not exist. With the change it is "python3". A spark.conf entry spark.driver.python= with nothing after it leaves any environment-derived value in place.

A test should set config.folder.path to a temporary folder holding spark-conf/spark.conf. It should check that both keys override caller-supplied values, that blank entries are ignored, and that the master and maxFailures handling produce the same result as before.

@@ -3,8 +3,9 @@
  * defaults for paths, pool and thread sizes, cache sizes, the module list and Spark, then adds
  * Spark paths from the SPARK_HOME and PYSPARK_PYTHON environment variables when they are set. The
  * copying constructor lays caller-supplied properties over those defaults, then lets a spark.conf
- * file found through the config.folder.path system property adjust the Spark master. Each later
- * source wins: defaults, then caller values, then spark.conf.
+ * file found through the config.folder.path system property adjust the Spark master and supply or
+ * replace the Spark Python settings (spark.python.lib.path and spark.driver.python). Each later
+ * source wins: defaults and environment, then caller values, then spark.conf.
  */
 package com.qualara.ae.embedded;
 
@@ -175,6 +176,18 @@
                 if(contextMasterObj != null) {
                     put("spark.context.master", contextMasterObj.toString());
                 }
+                // Python settings in spark.conf replace the values taken from SPARK_HOME and
+                // PYSPARK_PYTHON, or supply them when those variables are not set. Values are
+                // trimmed, and blank entries are ignored so an empty line cannot clear a working
+                // setting.
+                for(String key : new String[] {"spark.python.lib.path", "spark.driver.python"}) {
+                    String value = sparkProps.getProperty(key);
+                    if(value != null && !value.trim().isEmpty()) {
+                        String trimmed = value.trim();
+                        put(key, trimmed);
+                        if(log.isEnabled(Level.DEBUG)) log.debug("Setting " + key + " from spark.conf: " + trimmed);
+                    }
+                }
                 Object maxFailures = sparkProps.get("spark.task.maxFailures");
                 if(maxFailures != null) {
                     // if running in local mode then add the number of task retries to the master setting
